Changing the avatar gives the user almost no honest feedback. Nothing is shown while the file uploads, and "上传成功" appears before the reply has been checked, even when it holds no url. A failed upload or profile save leaves the unsaved image in the avatar spot. Nothing stops a second pick while the first is still running. A cancelled pick that hands back no path still starts an upload.

The avatar change should show progress and block new picks until it is finished. Success should be reported only when it is real, and any failure should put the saved avatar back with a message.

Today the avatar flow goes from the picker dialog to CropImageUtils, and from there, probably by way of the host activity, to setHeadView. The host activity calls myFragment.setHeadView(path) with whatever path it gets. setHeadView previews the path in ivHeadView when it is not null and then calls doUploadBatch in every case, null included. doUploadBatch builds a one-file form upload and passes OkHttpUtil a ProgressCallback. That callback's onProgressMain is empty. Its onResponseMain toasts "上传成功" first and only then parses the reply for "url". If that works, it posts the nickname, the url and empty sex, birth and email fields to /app/user/ext as flag 0x3333.

This causes several visible problems, and they all come down to the upload having no state of its own. Nothing shows while the file is in flight, so the user cannot tell whether a tap worked. Since the success toast comes before parsing, a reply like {"state":"ERROR"} still shows "上传成功". getString then throws, the JSONException is only printed, and the avatar spot keeps the local preview of an image the server never stored. A reply with "url":"" is worse: it passes getString, and the profile update is posted with an empty headimg. On the 0x3333 side, a non-zero resultCode only toasts the server message. A transport failure reaches onError, which is empty, so the preview stays there either way until the next resume refetches the detail. Nothing stops the user tapping iv_headView again mid-upload, so two uploads can race for the headimg field.

I want one small piece of state that covers the whole avatar change: a boolean isUploading and a ProgressDialog field. It starts when doUploadBatch begins. It ends only when the 0x3333 reply arrives, when onError reports 0x3333, when the upload reply is unusable, or when the view is destroyed. Three helpers carry this. startUpload sets the flag and shows a horizontal ProgressDialog with max 100 that cannot be cancelled. finishUpload clears the flag and dismisses and drops the dialog. failUpload calls finishUpload, then restores the saved avatar and toasts a message if the view still exists. ProgressDialog is part of the platform and needs one import.

The dialog is not cancellable because cancelling it would not stop the upload or the follow-up post. A cancel button would only hide work that still changes the profile. OkHttp's own timeouts bound how long the dialog can stay up, and every exit path clears it. onProgressMain now feeds percent into the dialog, so 40 moves the bar to 40. When the file is accepted, the message switches to "正在保存头像..." for the profile update rather than closing the dialog early.

Restoring the avatar needs the same rule the 0x3111 branch already uses: load the headimg from userDataBean if it is not empty, otherwise load the circular logo. I pull that into showSavedHead and call it from both places, so the fallback cannot drift between them. In the failure path userDataBean may still be null, because no detail reply has arrived yet. showSavedHead therefore treats a null bean like an empty headimg and shows the logo. In the 0x3111 branch the bean has just been set, so the behaviour there does not change.

Inside onResponseMain I reorder things so that success is decided before anything is claimed. If getActivity() is null, the fragment has left its activity, so I only clear the state. An empty retDetail fails straight away instead of reaching the JSONObject constructor. After parsing, an empty url is treated as a failure. Only then do "上传成功" and the post follow. I keep getString and keep the post-building inside the same try block. A missing "url" should still land in the catch, and the JsonTool builder calls stay under the same exception handling they have today. The catch now calls failUpload("上传失败") instead of only printing the trace.

For the profile update, the flag check goes at the very top of onSuccess, before the getView() test. A 0x3333 reply always ends the upload state, even one that arrives after the view is gone or one that holds "isNeedLogin" and only opens the login screen. If it sat after the view check, a late reply could leave the flag stuck. When resultCode is non-zero, the branch now also calls showSavedHead before the server message, so the refused image does not stay on screen. onError gets its first real content: for flag 0x3333 it calls failUpload("保存失败"). Other flags keep today's silence, because the detail and count requests are outside this task.

setHeadView gets two early returns. An empty or null path shows "未获取到图片" and starts nothing, because uploading a null file path cannot succeed and would now also flash a dialog for nothing. A path that arrives while isUploading is set is ignored, which backs up the guard at the entry point. That entry point is updataHead, which now refuses while isUploading with "头像正在上传，请稍候". Callers still compile and pass paths the same way; the only difference they can notice is what happens for null and during an upload, and the task asks for exactly that.

While I am in updataHead, the picker dialog that appears twice, once there and once in onPermissionsGranted, becomes one method, showPickerDialog. The comment in updataHead warned that the two copies had to change together. Folding them into one method makes that warning unnecessary, so I drop it and keep the note that the label text drives the branch. I did consider leaving the duplication, but both entry points now need to agree on the same flow, and one copy is the honest way to get that.

onDestroyView calls finishUpload before unbinding. A ProgressDialog still showing when the view goes away would leak its window, and the flag should not outlive the view it protects. If the upload reply arrives later, onProgressMain checks uploadDialog for null. onResponseMain either finds no activity, goes through failUpload, which skips the UI work when getView() is null, or, with a usable url, toasts "上传成功" and posts the profile update as before.

Some concrete cases. Take a reply of {"url":""}. Today the user sees "上传成功", and a profile update goes out with headimg set to "". Under the new lines the user sees "上传失败", the previous avatar or the logo comes back, and nothing is posted. Take a null path from a cancelled crop. Today doUploadBatch adds a null upload file and sends it. Now there is a toast and no request. Take a 0x3333 reply with resultCode 0. The dialog closes, "保存成功" shows, and the detail is fetched again under 0x3111 as before, which then shows the stored avatar through showSavedHead.

A test should pin down four things. isUploading clears and the dialog is dismissed on each of the four exits: a 0x3333 success, a 0x3333 reply with a non-zero code or "isNeedLogin", onError with 0x3333, and an upload reply that is empty, unparsable or has an empty url. The avatar view shows the saved headimg, or the logo, after each failure. No post to /app/user/ext happens unless the url is non-empty. A second tap during an upload does not open the picker.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,6 +133,12 @@
      * Holds the url the upload endpoint returned, which is then sent as "headimg".
      */
     private String UpHeadImage = "";
+    /**
+     * Shown, and isUploading kept true, from the start of an avatar upload until the profile
+     * update (flag 0x3333) is answered or a step fails; meanwhile no new avatar is accepted.
+     */
+    private ProgressDialog uploadDialog;
+    private boolean isUploading = false;
 
     @Nullable
     @Override
@@ -158,6 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishUpload();
         unbinder.unbind();
     }
 
@@ -254,24 +262,16 @@
     }
 
     private void updataHead() {
-        // Both permissions are required. This picker dialog is repeated in onPermissionsGranted,
-        // so the two copies must be changed together.
+        // A second avatar cannot be picked while one is still uploading or being saved, so two
+        // uploads never race for the "headimg" field.
+        if (isUploading) {
+            ToastFactory.showShort(getActivity(), "头像正在上传，请稍候");
+            return;
+        }
+        // Both permissions are required; the same picker is shown from onPermissionsGranted once
+        // they are granted.
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            final String[] choice = {"相机", "图片库"};
-            new AlertDialog.Builder(getActivity()).setTitle("选择获取图片方式").setSingleChoiceItems(choice, 0
-                    , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The branch compares the label text itself, so renaming an entry in
-                            // choice also changes which action it runs.
-                            if (choice[which].equals("相机")) {
-                                CropImageUtils.getInstance().takePhoto(getActivity());
-                            } else {
-                                CropImageUtils.getInstance().openAlbum(getActivity());
-                            }
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showPickerDialog();
         } else {
             // The answer goes through onRequestPermissionsResult to onPermissionsGranted with this
             // code, which then shows the same picker.
@@ -316,19 +316,94 @@
     }
 
     /**
-     * The preview is skipped for a null path, but doUploadBatch is still called with it.
+     * Lets the user choose camera or gallery; the cropped image is expected to arrive at
+     * setHeadView.
+     */
+    private void showPickerDialog() {
+        final String[] choice = {"相机", "图片库"};
+        new AlertDialog.Builder(getActivity()).setTitle("选择获取图片方式").setSingleChoiceItems(choice, 0
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The branch compares the label text itself, so renaming an entry in
+                        // choice also changes which action it runs.
+                        if (choice[which].equals("相机")) {
+                            CropImageUtils.getInstance().takePhoto(getActivity());
+                        } else {
+                            CropImageUtils.getInstance().openAlbum(getActivity());
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Previews and uploads the chosen image. An empty or null path, as left by a cancelled pick,
+     * only shows a hint and starts no upload; a path arriving during an upload is ignored.
      */
     public void setHeadView(String path) {
-        if (path != null)
-            GlideUtils.loadCircleImageView(getActivity(), path, ivHeadView);
+        if (TextUtils.isEmpty(path)) {
+            ToastFactory.showShort(getActivity(), "未获取到图片");
+            return;
+        }
+        if (isUploading) {
+            return;
+        }
+        GlideUtils.loadCircleImageView(getActivity(), path, ivHeadView);
 
         doUploadBatch(path);
     }
 
+    private void startUpload() {
+        isUploading = true;
+        uploadDialog = new ProgressDialog(getActivity());
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setMessage("正在上传头像...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void finishUpload() {
+        isUploading = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Ends the upload and, while the view exists, puts the saved avatar back in place of the
+     * preview and shows the message.
+     */
+    private void failUpload(String message) {
+        finishUpload();
+        if (getView() == null) {
+            return;
+        }
+        showSavedHead();
+        ToastFactory.showShort(getActivity().getApplicationContext(), message);
+    }
+
+    /**
+     * Shows the headimg of the latest user-detail reply, or the circular app logo when it is
+     * empty or no reply has come yet.
+     */
+    private void showSavedHead() {
+        if (userDataBean != null && !TextUtils.isEmpty(userDataBean.getRespBody().getHeadimg())) {
+            GlideUtils.loadCircleImageView(getActivity(), userDataBean.getRespBody().getHeadimg(), ivHeadView);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.logo).transform(new GlideCircleTransform(getActivity())).into(ivHeadView);
+        }
+    }
+
     /**
      * 更新头像
      */
     private void doUploadBatch(String imagepath) {
+        // The dialog and the uploading state last until the profile update is answered or a
+        // step along the way fails.
+        startUpload();
         // The list always holds the single given path, and the loop adds it as one "uploadFile"
         // form part.
         List<String> imgList = new ArrayList<>();
@@ -341,32 +416,53 @@
             builder.addUploadFile("uploadFile", path);
         }
         HttpInfo info = builder.build();
-        // The progress callback is left empty, so nothing is shown while the upload runs.
         OkHttpUtil.getDefault(getActivity()).doUploadFileAsync(info, new ProgressCallback() {
             @Override
             public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
+                // Moves the bar; once the file is sent the dialog stays up for the profile update.
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress(percent);
+                }
             }
 
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
-                // The toast comes before the reply is parsed, so it shows even when the reply has
-                // no "url" and getString throws. In that case the JSONException is caught and no
-                // profile update is posted.
-                ToastFactory.showShort(getActivity().getApplicationContext(), "上传成功");
+                // The fragment may have left its activity while the file was sent; then the
+                // state is only cleared.
+                if (getActivity() == null) {
+                    finishUpload();
+                    return;
+                }
+                String retDetail = info.getRetDetail();
+                if (TextUtils.isEmpty(retDetail)) {
+                    failUpload("上传失败");
+                    return;
+                }
+                // "上传成功" only shows once the reply carries a non-empty "url". A reply without
+                // one ends the upload, restores the saved avatar and posts no profile update.
                 try {
-                    JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                    JSONObject jsonObject = new JSONObject(retDetail);
                     UpHeadImage = jsonObject.getString("url");
+                    if (TextUtils.isEmpty(UpHeadImage)) {
+                        failUpload("上传失败");
+                        return;
+                    }
+                    ToastFactory.showShort(getActivity().getApplicationContext(), "上传成功");
+                    if (uploadDialog != null) {
+                        uploadDialog.setMessage("正在保存头像...");
+                    }
                     JsonTool.jsonPutBuild jsonPutBuild = new JsonTool.jsonPutBuild();
                     JsonTool.jsonPutBuild userJson = new JsonTool.jsonPutBuild();
                     userJson.put("sex", "").put("birth", "").put("email", "");
                     // The nickname of an earlier user-detail reply is sent back unchanged, and left
                     // out when none came. Sex, birth and email are sent as empty strings.
                     jsonPutBuild.put("nickName", userDataBean == null ? null : userDataBean.getRespBody().getNickname()).put("headimg", UpHeadImage).put("user", userJson.getJson());
-                    // The reply to this post comes back to onSuccess as flag 0x3333.
+                    // The reply to this post comes back to onSuccess or onError as flag 0x3333.
                     oKhttpManager.doPostAsync(getActivity(), Declare.SERVER_URL + "/app/user/ext", jsonPutBuild.getReqBodyJson(), 0x3333);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failUpload("上传失败");
                 }
             }
         });
@@ -386,19 +482,7 @@
             // Reached after the user grants the picker permissions; shows the same dialog
             // updataHead shows when the permissions were already held.
             case MY_CAMERA_AND_READ_EXTERNAL_STORAGE:
-                final String[] choice = {"相机", "图片库"};
-                new AlertDialog.Builder(getActivity()).setTitle("选择获取图片方式").setSingleChoiceItems(choice, 0
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (choice[which].equals("相机")) {
-                                    CropImageUtils.getInstance().takePhoto(getActivity());
-                                } else {
-                                    CropImageUtils.getInstance().openAlbum(getActivity());
-                                }
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showPickerDialog();
                 break;
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // Calls callPhone again, and with the permission now held it opens the
@@ -424,6 +508,11 @@
 
     @Override
     public void onSuccess(HttpInfo Info, int flag) {
+        // Any reply to the profile update ends the avatar upload, even one arriving after
+        // onDestroyView or asking for a new login, so the uploading state cannot stay set.
+        if (flag == 0x3333) {
+            finishUpload();
+        }
         // A reply that comes after onDestroyView has no views left to show it in.
         if (getView() == null) {
             return;
@@ -444,11 +533,7 @@
                         isVip = true;
                     }
                     // With an empty headimg the circular app logo is shown instead.
-                    if (!TextUtils.isEmpty(userDataBean.getRespBody().getHeadimg())) {
-                        GlideUtils.loadCircleImageView(getActivity(), userDataBean.getRespBody().getHeadimg(), ivHeadView);
-                    } else {
-                        Glide.with(getActivity()).load(R.drawable.logo).transform(new GlideCircleTransform(getActivity())).into(ivHeadView);
-                    }
+                    showSavedHead();
                     tvPhone.setText(userDataBean.getRespBody().getAccount());
                     break;
                 case 0x3222:
@@ -464,6 +549,8 @@
                         ToastFactory.showShort(getActivity().getApplicationContext(), "保存成功");
                         oKhttpManager.doGetAsync(getActivity(), Declare.SERVER_URL + "/app/cxxuser/detail", 0x3111);
                     } else {
+                        // The refused image is replaced by the avatar that is still saved.
+                        showSavedHead();
                         ToastFactory.showShort(getActivity().getApplicationContext(), bodyBean.getRespHeader().getMessage());
                     }
                     break;
@@ -500,6 +587,10 @@
 
     @Override
     public void onError(HttpInfo Info, int flag) {
-
+        // A failed profile update ends the avatar upload and puts the saved avatar back; other
+        // failures are still ignored.
+        if (flag == 0x3333) {
+            failUpload("保存失败");
+        }
     }
 }
